The events list can stack several access code screens on top of each other. When the activity behind an open access code screen is recreated, for example after a rotation or after the process is reclaimed, the recreated events list loads again straight away. That load fails with the same security error and opens another access code screen. When the first screen returns, its result starts yet another load.

Only one access code screen should ever be open for the list. The list should wait for that screen's result before loading again, even across recreation. Otherwise the user has to enter the code more than once.

Today the list loads in exactly two places. onViewCreated calls load() unconditionally, and onActivityResult calls load() whenever the request code is ACCESS_CODE_REQUEST. Inside load(), the error callback of the zipped subscription starts the access code screen through startActivityForResult every time it sees a SecurityApiException. Nothing anywhere records that such a screen has already been started and is still waiting for an answer.

That missing piece is the cause. The screen is a separate modal activity sitting above the one that hosts this fragment. While it is open, the host activity can be destroyed and recreated. The fragment comes back through onCreate and onViewCreated, and onViewCreated fires load(). The server still has no access code, so the batch fails with a SecurityApiException and a second access code screen opens above the first.

After that, the result of the first screen probably arrives at the new fragment instance. Fragment request codes are carried through the activity's saved state. onActivityResult then calls load() again. If that load also fails before the user has entered anything in the second screen, a third screen follows.

Take a rotation while the access code screen is showing. With the present lines it goes like this. The recreated fragment's onViewCreated runs load(), and the error handler opens access code screen number two. The user enters the code in the top screen and it finishes. Its result goes to onActivityResult, which starts another load. Whenever the original screen underneath closes, its result triggers yet another load. The user sees the same screen twice and the list reloads more than once.

What I want instead is a piece of state that says "an access code screen is open and its result will drive the next load". That state has to survive recreation, because recreation is exactly when things go wrong. I add a boolean field, mAwaitingAccessCode, on the fragment. I save it in onSaveInstanceState under a string key held in a constant next to ACCESS_CODE_REQUEST, and I read it back in onCreate when savedInstanceState is not null.

onCreate is the right place to restore it. It runs before onViewCreated, and onViewCreated is the place that needs the value. It also matches where setHasOptionsMenu is already called.

With the flag in place, onViewCreated has two paths. If the flag is set, the fragment does not load. It puts mProgressLayout into PROGRESS so the screen behind the modal looks busy rather than empty or broken, and it leaves the load to the result. If the flag is clear, it calls load() as before. In the ordinary first display the flag is false, so the existing behaviour stays exactly the same.

The error handler is the other half. I move the lambda into a small method, showError, that sits beside showEvents, so the condition reads clearly. For a SecurityApiException it sets the flag and starts the access code screen only when the flag was not already set. If a second security error arrives while a screen is pending, it does nothing and the list stays in progress. Non-security errors still switch mProgressLayout to ERROR, as now. The ModalActivity.intent call keeps its arguments, including the false that leaves the screen without a close button.

onActivityResult clears the flag first and then reloads. The existing comment says it reloads for any result code, and that stays true. If the server still rejects the request, the error handler sees a clear flag and opens the access code screen again, just as the comment promises.

One case needs care. The result could arrive while the fragment has no view, because onActivityResult is probably delivered once the host activity is started again. load() touches mProgressLayout, so calling it without a view would fail. I therefore call load() only when getView() is not null. Without a view, the flag is now false, so the next onViewCreated does the load itself. Either way exactly one load follows the result.

I considered two alternatives the code suggests. One is to rely on bindSubscription and the view lifecycle alone. That cannot help: the duplicate screen is opened by a fresh subscription on a fresh view, not by a stale one. The other is to cancel the load in onActivityResult, or to skip onActivityResult's reload and let onViewCreated always load. The trouble is that the fragment is not always recreated before the result comes. After a plain return with no recreation, onViewCreated does not run again, so the result must still trigger the load. Keeping one flag that both paths consult handles recreation and the plain return alike.

The same rotation now goes differently. The saved state holds the flag as true, so onViewCreated switches to PROGRESS and does not call load(), and no second screen appears. When the access code screen finishes, onActivityResult sets the flag to false and, since the view exists, calls load() once. That load either shows the events or, on another security error, opens a single new access code screen.

In the ordinary path without recreation the behaviour is unchanged. The first load fails, the flag becomes true and one screen opens. The result clears the flag and one load runs.

Other parts of the program are not affected. SingleActivity and BaseLoginFragment create the fragment through newInstance, and the Dagger component injects it through inject(EventsListFragment), neither of which changes. The saved state is local to the fragment and is not sent anywhere.

A test should pin down three things. Recreating the fragment with the flag saved as true leaves the progress layout in PROGRESS and starts no load. Two security errors in a row start only one access code activity. A result for ACCESS_CODE_REQUEST clears the flag and triggers exactly one load, or none until the view exists when getView() is null.

I also update the file's header comment, because it now promises something about how often the access code screen appears.

@@ -1,7 +1,8 @@
 /*
  * Loads hub settings, profile and events together and lists the event names, switching between
  * progress, content and error states. A security failure during the load opens the access code
- * screen for a result, and its return starts the load again. A tap either goes to signup within
+ * screen for a result, at most one at a time even across recreation of the fragment, and its
+ * return starts the load again. A tap either goes to signup within
  * this activity or starts MainActivity with the event's app and event ids, and the menu opens the
  * powered-by screen. Services arrive by injection in onAttach, before any of this runs.
  */
@@ -51,6 +52,10 @@
      * Used only to match the access code screen's result in onActivityResult.
      */
     static final int ACCESS_CODE_REQUEST = 28;
+    /**
+     * Key under which mAwaitingAccessCode survives recreation of the fragment.
+     */
+    static final String STATE_AWAITING_ACCESS_CODE = "awaiting_access_code";
 
     @BindView(R.id.list)
     ListView mList;
@@ -63,6 +68,13 @@
     AppMetadataHelper appMetadataHelper;
     RpcApiClient rpcApiClient;
 
+    /**
+     * True from the moment the access code screen is started until its result comes back. While
+     * it is set, no second access code screen is started and a recreated view does not load on its
+     * own, because the result starts the load.
+     */
+    boolean mAwaitingAccessCode;
+
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
     }
@@ -76,14 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The access code screen may still be open above a recreated activity; its result is
+            // delivered to this new instance, which must keep waiting for it.
+            mAwaitingAccessCode = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS_CODE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here, after onCreateView has bound mList and mProgressLayout, because load and its
-        // callbacks use them.
-        load();
+        // callbacks use them. While the access code screen is open, loading now would only fail
+        // with another security error and open a second screen, so the view waits in progress
+        // until the result starts the load.
+        if (mAwaitingAccessCode) {
+            mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -99,15 +122,22 @@
         // result arriving after onDestroyView is not delivered.
         bindSubscription(Observable.zip(settings, profile, events, (s, p, tuples) -> tuples)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showEvents, error -> {
-                    if (error instanceof SecurityApiException) {
-                        // Not closeable, so the toolbar gets no close button.
-                        startActivityForResult(ModalActivity.intent(getActivity(), new AccessCodeFragment(), false),
-                                ACCESS_CODE_REQUEST);
-                    } else {
-                        mProgressLayout.switchState(ProgressLayout.State.ERROR);
-                    }
-                }));
+                .subscribe(this::showEvents, this::showError));
+    }
+
+    private void showError(Throwable error) {
+        if (error instanceof SecurityApiException) {
+            // Only one access code screen at a time; when one is already open, its result reloads
+            // and the list stays in progress until then.
+            if (!mAwaitingAccessCode) {
+                mAwaitingAccessCode = true;
+                // Not closeable, so the toolbar gets no close button.
+                startActivityForResult(ModalActivity.intent(getActivity(), new AccessCodeFragment(), false),
+                        ACCESS_CODE_REQUEST);
+            }
+        } else {
+            mProgressLayout.switchState(ProgressLayout.State.ERROR);
+        }
     }
 
     private void showEvents(List<EventCardTuple> tuples) {
@@ -142,12 +172,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACCESS_CODE_REQUEST) {
+            mAwaitingAccessCode = false;
             // Reloads for any result code; if the server still answers with a security error, the
-            // access code screen opens again.
-            load();
+            // access code screen opens again. Without a view the load is left to onViewCreated,
+            // which runs it now that the flag is cleared.
+            if (getView() != null) {
+                load();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS_CODE, mAwaitingAccessCode);
     }
 
     @Override
